The receipt can misreport an order. An item whose failed quantity exceeds the ordered quantity disappears from the product lines, and a failed quantity of zero adds an empty failed line. When several entries share an item id, failed units are missed or counted more than once. In the summary, the total can appear above a discount or surcharge with a high display order. Every ordered item should appear, each failed unit should count once and never beyond what was ordered, and the summary should always run subtotal, adjustments, total. Receipts that already read correctly should look the same.

The trouble sits in processOrder, which builds two lists by hand: the product lines and the summary lines. Both work for the common order, and both rest on assumptions about backend values that nothing in the code enforces. When an assumption fails, the screen does not fail with it. It shows a receipt that looks finished but is wrong, which is worse for someone checking what they paid for.

The product lines come first. For each item the code finds the first failed entry with the same id and takes its quantity, or -1 when there is none. Then it branches: -1 gives a vended line, a value below the ordered quantity gives a failed line plus a vended line, and an equal value gives a single failed line. There is no branch for a value above the ordered quantity, so such an item adds nothing to the list.

Take an item ordered 2 times with a failed quantity of 3. Today 3 is not -1, not less than 2 and not equal to 2, so the product vanishes from the receipt while its price may well still be in the subtotal. With the new rule the failed part is the smaller of 3 and 2, so the receipt shows one FAILED_TO_VEND line of 2 and no vended line. The opposite edge is also off: ordered 2 with a failed quantity of 0 passes the less-than test today and yields a failed line of 0 next to a vended line of 2. That becomes just the vended line of 2.

Ids that repeat are the second weakness. Because find stops at the first match, two failed entries of 1 each for an item ordered 2 times show 1 failed and 1 vended, although both units failed. In the other direction, if two order lines carry the same id, both look up the same failed entry. With quantities 2 and 1 and one failed unit, the first line is split into 1 and 1 and the second is marked fully failed, so one failure is displayed as two.

I solve both with a tally. Failed quantities are summed per id before the loop, and each product line takes what it can hold from the tally and writes the rest back. The two failed entries of 1 now add up to 2, giving one failed line of 2. The single failure over lines of 2 and 1 lands on the first line only, and the second line is vended. Which of two lines with the same id really had the failure cannot be known from the id alone, so placing it in item order is a convention, but the number of failed units comes out right.

I considered only widening the equality branch to greater-or-equal and adding a check for zero. That would be a smaller change, yet it leaves the repeated-id cases wrong and keeps four nearly identical ProductLineItem constructions in the loop. Computing a failed part and a vended part first means each kind of line is built in exactly one place, and the branches reduce to whether each part is worth showing.

One detail in that reduction needs care. An item with no failed entry gets a vended line today whatever its quantity is, even 0. If I only added a vended line for a positive remainder, such an item would silently disappear, which is the very fault I am removing. So the vended line is also added when nothing failed. The one side effect is that an item ordered 0 times with a failed entry of 0 now reads as vended rather than failed, which fits the rule that zero failed units means no failure.

A failed entry without a quantity counts as zero in the tally. Today the fallback to -1 covers a missing quantity as well as a missing entry, and both lead to a vended line, so treating it as zero keeps that outcome. Negative amounts make no sense as failures, and the clamp at zero keeps them from producing a failed line.

The summary has a different cause. Discounts and surcharges keep the display order the backend sends, and the subtotal goes one below the lowest of them, starting from -1. The total, however, gets the number of lines collected so far plus one. A count and a backend-chosen order are unrelated, and the final sort by displayOrder mixes them. The total is last only when the orders happen to be small.

With one discount at display order 5 and a subtotal, the subtotal gets -2 and the total gets 3, so the sort yields -2, 3, 5 and the total is printed above the discount. Under the new lines the total gets 6 and the list runs subtotal, discount, total. With the same discount at order 1, the total is 3 both today and afterwards, and the sequence is identical.

I want position to follow from structure rather than from arithmetic alone. So the discounts and surcharges go into their own list and are sorted there, the subtotal is placed before them and the total after them. The sort is still stable, so a discount and a surcharge with equal orders keep their current sequence. I still assign consistent displayOrder values to the subtotal and total, because a consumer could probably sort by that field again and should arrive at the same result.

For those values I keep today's numbers where they already work. The subtotal remains one below the lowest order, with -1 as the ceiling, so it is -2 for orders 2 and 3 and -6 for an order of -5. The total takes the larger of the highest order and the line count, plus one. It can therefore differ numerically from today when an adjustment's order exceeds the count. An order of 3 with a subtotal gives 4 instead of 3, although that total already ends up last through the stable sort.

Nothing else on the class needs to move. The screen code compares uiState with STATE_LOADING and STATE_ERROR, and the factory passes the same six dependencies to the constructor, so both carry on unchanged. The published properties keep their names and types, and the three small rules become private functions. The comments about the display-order tracking describe a variable that goes away, so they go too, and the notes on the two published lists should state the new guarantees.

Tests should pin the product lines for ordered 2 with failed 3, 2, 1, 0 and no entry at all, plus the two repeated-id cases above, checking both the quantities and the lineItemUIState. For the summary I would use a discount at order 5, a surcharge at -5, a discount and a surcharge sharing one order, and an order with no adjustments, asserting the complete sequence each time. A case without a subtotal is worth adding too, since that line is only created when the value is present and the total must still close the list.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer order by id and turns it into Compose state for a receipt screen: status,
- * product lines split into vended and failed, a sorted summary of discounts, surcharges, subtotal
- * and total, greens earned, and details of the order's location. initOrder fetches the order, runs
+ * product lines split into vended and failed, a summary that runs from the subtotal through the
+ * sorted discounts and surcharges to the total, greens earned, and details of the order's
+ * location. initOrder fetches the order, runs
  * processOrder on it, then fetches the location, runs processLocation and finally marks the screen
  * loaded. processOrder may set STATE_ERROR or STATE_UNSUPPORTED first, and
  * markLoadedIfStillLoading leaves those states as they are. The button handlers mostly just run
@@ -76,10 +77,18 @@
      */
     var greenEarned by mutableStateOf<Double?>(null)
         private set
+    /**
+     * Every ordered item has at least one line here. An item that failed in part has two, a failed
+     * one followed by a vended one, and their quantities add up to the ordered quantity.
+     */
     var productLineItems by mutableStateOf<List<ProductLineItem>>(ArrayList())
         private set
     var isLocationFavorited by mutableStateOf(false)
         private set
+    /**
+     * Subtotal first, then discounts and surcharges by display order, then the total. The subtotal
+     * or the total is left out when the order does not carry it.
+     */
     var orderSummary by mutableStateOf<List<LineItem>>(ArrayList())
         private set
     var isReferralEnabled by mutableStateOf(false)
@@ -229,7 +238,8 @@
 
     /**
      * A null or non-fridge order gives STATE_ERROR. A fridge order without cart calculations gives
-     * STATE_UNSUPPORTED, and no other state is touched in either case.
+     * STATE_UNSUPPORTED, and no other state is touched in either case. Any other order publishes
+     * its status, product lines and summary, and its greens when it is completed.
      */
     fun processOrder(order: AllCustomerOrdersQuery.Order?) {
         val fridgeOrder = order?.asFridgeOrder()
@@ -242,80 +252,62 @@
 
                 updateOrderStatus(fridgeOrder.prettyState() ?:"")
 
-                var productLineItems = ArrayList<ProductLineItem>()
-                // Tracks the lowest discount or surcharge display order, starting at -1, so the
-                // subtotal can be placed before all of them. With orders 2 and 3 it stays -1 and
-                // the subtotal gets -2. With order -5 it becomes -5 and the subtotal gets -6.
-                var minDisplayOrder = -1
+                // Failed units per item id that no product line has taken yet. Entries with the
+                // same id are added up, and an entry without a quantity counts as no failure.
+                val unplacedFailures = fridgeOrder.failedItems()
+                    .groupBy { it.id() }
+                    .mapValues { (_, entries) ->
+                        entries.fold(0) { sum, entry -> sum + (entry.quantity() ?: 0) }
+                    }
+                    .toMutableMap()
+
+                val productLineItems = ArrayList<ProductLineItem>()
                 fridgeOrder.items().forEach { item ->
-                    val failedItem = fridgeOrder.failedItems().find { it.id() == item.id() }
-                    // -1 marks an item with no failed entry, so the whole quantity counts as
-                    // vended.
-                    val refundedQuantity = failedItem?.quantity() ?: -1
-                    if (refundedQuantity == -1) {
-                        //success
+                    val unplacedQuantity = unplacedFailures[item.id()] ?: 0
+                    val failedQuantity = failedQuantityOnLine(unplacedQuantity, item.quantity())
+                    val vendedQuantity = item.quantity() - failedQuantity
+
+                    // For a partial failure, ordered 3 with 1 failed gives a FAILED_TO_VEND line
+                    // of 1 and a VENDED line of 2, both with the same id and prices.
+                    if (failedQuantity > 0) {
+                        // Units shown here must not be shown again on a later line with this id
+                        unplacedFailures[item.id()] = unplacedQuantity - failedQuantity
                         productLineItems.add(
                             ProductLineItem(
                                 id = item.id(),
                                 prettyName = item.prettyName(),
-                                quantity = item.quantity(),
+                                quantity = failedQuantity,
+                                price = item.price(),
+                                oldPrice = item.basePrice(),
+                                lineItemUIState = LineItemUIState.FAILED_TO_VEND
+                            )
+                        )
+                    }
+                    // An item without failures always gets its vended line, whatever its quantity,
+                    // so that no ordered item is missing from the receipt.
+                    if (vendedQuantity > 0 || failedQuantity == 0) {
+                        productLineItems.add(
+                            ProductLineItem(
+                                id = item.id(),
+                                prettyName = item.prettyName(),
+                                quantity = vendedQuantity,
                                 price = item.price(),
                                 oldPrice = item.basePrice(),
                                 lineItemUIState = LineItemUIState.VENDED
                             )
                         )
-                    } else {
-                        // For a partial failure, ordered 3 with 1 failed gives a FAILED_TO_VEND
-                        // line of 1 and a VENDED line of 2, both with the same id and prices.
-                        if (refundedQuantity < item.quantity()) {
-                            // Partially failed: split into a failed line and a vended line
-                            productLineItems.add(
-                                ProductLineItem(
-                                    id = item.id(),
-                                    prettyName = item.prettyName(),
-                                    quantity = refundedQuantity,
-                                    price = item.price(),
-                                    oldPrice = item.basePrice(),
-                                    lineItemUIState = LineItemUIState.FAILED_TO_VEND
-                                )
-                            )
-                            productLineItems.add(
-                                ProductLineItem(
-                                    id = item.id(),
-                                    prettyName = item.prettyName(),
-                                    quantity = (item.quantity() - refundedQuantity),
-                                    price = item.price(),
-                                    oldPrice = item.basePrice(),
-                                    lineItemUIState = LineItemUIState.VENDED
-                                )
-                            )
-                        } else if (refundedQuantity == item.quantity()) {
-                            productLineItems.add(
-                                ProductLineItem(
-                                    id = item.id(),
-                                    prettyName = item.prettyName(),
-                                    quantity = refundedQuantity,
-                                    price = item.price(),
-                                    oldPrice = item.basePrice(),
-                                    lineItemUIState = LineItemUIState.FAILED_TO_VEND
-                                )
-                            )
-                        }
                     }
                 }
 
                 updateProductLineItems(productLineItems)
 
-                //Create receipt line items
-                var receiptLineItems = ArrayList<LineItem>()
-                // Discounts and surcharges keep the display order the backend sent. Each one can
-                // lower minDisplayOrder.
+                // Discounts and surcharges keep the display order the backend sent. They are
+                // collected and sorted on their own, so that the subtotal and the total can be
+                // placed around them whatever those orders are.
+                val adjustmentLineItems = ArrayList<LineItem>()
                 fridgeOrder.cartCalculations()?.discounts()?.let { discounts ->
                     for (discount in discounts) {
-                        if (discount.order() < minDisplayOrder)
-                            minDisplayOrder = discount.order()
-
-                        receiptLineItems.add(
+                        adjustmentLineItems.add(
                             LineItem(
                                 amountType = AmountType.DISCOUNT,
                                 displayOrder = discount.order(),
@@ -327,9 +319,7 @@
                 }
                 fridgeOrder.cartCalculations()?.surcharges()?.let { surcharges ->
                     for (surcharge in surcharges) {
-                        if (surcharge.order() < minDisplayOrder)
-                            minDisplayOrder = surcharge.order()
-                        receiptLineItems.add(
+                        adjustmentLineItems.add(
                             LineItem(
                                 amountType = AmountType.SURCHARGE,
                                 displayOrder = surcharge.order(),
@@ -339,30 +329,36 @@
                         )
                     }
                 }
+                // sortBy is stable, so lines with equal display order keep their insertion order:
+                // discounts before surcharges.
+                adjustmentLineItems.sortBy { it.displayOrder }
+
+                //Create receipt line items
+                val receiptLineItems = ArrayList<LineItem>()
                 //Add subtotal
                 fridgeOrder.cartCalculations()?.subtotal()?.let { subTotal ->
                     receiptLineItems.add(
                         LineItem(
                             amountType = AmountType.SUBTOTAL,
-                            displayOrder = minDisplayOrder - 1,
+                            displayOrder = subtotalDisplayOrder(adjustmentLineItems),
                             value = subTotal
                         )
                     )
                 }
+                //Add discounts and surcharges
+                receiptLineItems.addAll(adjustmentLineItems)
                 //Add total
                 fridgeOrder.cartCalculations()?.total()?.let { total ->
                     receiptLineItems.add(
                         LineItem(
                             amountType = AmountType.TOTAL,
-                            displayOrder = receiptLineItems.size + 1,
+                            displayOrder = totalDisplayOrder(
+                                adjustmentLineItems,
+                                receiptLineItems.size
+                            ),
                             value = total
                         )
                     )
-                }
-                // sortBy is stable, so lines with equal display order keep their insertion order:
-                // discounts before surcharges.
-                if (receiptLineItems.size > 1) {
-                    receiptLineItems.sortBy { it.displayOrder }
                 }
                 updateOrderSummary(receiptLineItems)
                 // Greens are recorded only for completed orders; for other states greenEarned
@@ -373,6 +369,34 @@
             }
         }
     }
+
+    /**
+     * How many of the failed units still to be placed belong on a line of orderedQuantity units.
+     * Never more than the line holds and never below zero: ordered 2 with 3 failed gives 2.
+     */
+    private fun failedQuantityOnLine(unplacedQuantity: Int, orderedQuantity: Int): Int {
+        return minOf(unplacedQuantity, orderedQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * One below the lowest adjustment, and never above -2. With orders 2 and 3 the subtotal gets
+     * -2, with order -5 it gets -6. The adjustments must already be sorted by display order.
+     */
+    private fun subtotalDisplayOrder(sortedAdjustments: List<LineItem>): Int {
+        val lowestOrder = sortedAdjustments.firstOrNull()?.displayOrder ?: -1
+        return minOf(lowestOrder, -1) - 1
+    }
+
+    /**
+     * One above both the highest adjustment and the number of lines before the total. With a
+     * subtotal and one discount of order 5 the total gets 6, with order 1 it gets 3. The
+     * adjustments must already be sorted by display order.
+     */
+    private fun totalDisplayOrder(sortedAdjustments: List<LineItem>, linesBefore: Int): Int {
+        val highestOrder = sortedAdjustments.lastOrNull()?.displayOrder ?: 0
+        return maxOf(highestOrder, linesBefore) + 1
+    }
+
     /**
      * This handler, like the customer-service and referral-info handlers, only runs the given
      * callback with no state change.
